The message dialog can only show a title, a line of text and buttons. Any screen that needs a little more, such as a text field for a name, a checkbox like "don't ask again" or a short list, cannot reuse it. It has to build its own dialog and lose the shared look, width and button styling. The builder should accept extra content, either as a ready view or as a layout resource. That content should appear below the message and above the buttons. Dialogs that are built without it must look and behave exactly as they do now.

Today the dialog is assembled in two steps. The constructor inflates the fixed layout, sets it as the content view, looks up the title, the message, the button container and the divider, and sets the window width. After that, bindContent receives the builder's title, message, cancelable flag, primary flag and button array. It hides whichever text view is empty, lays out the buttons in a row or a column, and sets touch-outside cancelling. Nothing in that path can place anything else in the dialog. The class is fixed to text. A caller who wants an input field or a checkbox has to abandon it and rebuild the styled buttons, the width and the default dismiss behaviour by hand.

What I want is one more optional piece of content. It sits in a fixed place, right below the message view and above the buttons, and the rest of the arrangement is left alone. The title and message keep their current rules. If a message is set it still shows, with the custom content under it, so a caller can write "Enter a new name" as the message and put the field below it. If no message is set, the message view is still gone as today and the custom content comes right under the title.

The obvious way to position it is relative to contentView. I take contentView's parent, find contentView's index in it with indexOfChild, and add the custom view at the next index. The parent is probably the root LinearLayout itself, but I do not depend on that. I treat it only as a ViewGroup, so the code keeps working if the message view is ever wrapped in another container. Because the index is taken from contentView rather than hard-coded, the view stays between the text and the buttons whatever else the layout holds.

I considered another approach and rejected it: reusing contentView by swapping it out, or giving up the message when a view is supplied. That would make the message and custom content mutually exclusive for no good reason. It would also mean touching visibility logic that works. Inserting a sibling keeps every existing branch of bindContent exactly as it is. The only visible change to bindContent is one more parameter and a null check that calls the new placement helper.

There are two ways a caller can supply content, and both are worth having. The first is a ready View, which suits code that already built and wired a widget. The second is a layout resource id, which is the common case and has a real advantage. The builder can produce several dialogs, because each build call creates a new MessageDialog. A View can only have one parent, so sharing a single View between dialogs cannot work. With a layout id, build inflates a fresh copy inside each dialog. The caller finds its widgets through findViewById on the returned Dialog, which searches the dialog's window. So the layout path needs no extra return value and no change to build's return type.

For the resource path, I inflate inside the dialog with its own context, against contentView's parent, without attaching the result. This is the same pattern createButton, createSpacer and createDivider use with rootLayout: the layout's own width, height and margins resolve against a real parent, then the view is added explicitly. The dialog's context carries the ui_dialog theme, so the inflated layout picks up the same theme as the rest of the dialog. That would not be true if the caller inflated it with a plain activity context.

The View path needs two defensive steps. First, a view built in code often has no layout params. In that case I give it MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. When params do not match, ViewGroup.addView converts them through the parent's generateLayoutParams, so they become proper params for whatever type the parent is. Second, a view may still be attached somewhere. That happens most plausibly when the same builder is used to build a second dialog. Without a fix, addView would throw IllegalStateException because the child already has a parent. So I remove it from its old parent first. The view then moves to the newest dialog, and the older one loses it. I state this in the build documentation and point to the layout-resource form for one copy per dialog.

The two setters are both named setView, one taking a View and one taking an int annotated @LayoutRes. Each clears the other's value, so the last call wins and the builder never holds both. Passing null to setView resolves to the View overload, because null cannot be an int, and clears the custom content. Passing 0 to the int overload does the same. At build time the rule is simple: a non-zero layout id is inflated, otherwise the stored View, possibly null, is passed through. The @LayoutRes annotation comes from the same support annotations package as the @NonNull already imported, so the new import adds no dependency. The placement code needs ViewGroup, which also has to be imported.

I keep the existing setters and their String parameters unchanged. The new parameter goes in the middle of bindContent's signature, but bindContent is private and its only caller is build, which I update in the same change. Nothing outside the class can notice that. Builder.build still returns a Dialog that is not yet shown. The defaults stay as they were: with neither setter called, customView is null and customLayoutId is 0, so bindContent skips the insertion entirely.

As an example, take a builder with title "Delete", message "Remove this item?" and two buttons. Under the current lines this shows the title, the message, and a row with a gray button, a spacer and a red button. Under the new lines the same builder gives exactly the same dialog, because customView reaches bindContent as null. Now take title "Rename", no message, setView with a layout holding an EditText, and two buttons. Today this cannot be expressed at all. With the change, the message view is gone and the inflated layout sits directly under the title, above the same two-button row. The caller reads the field through the dialog's findViewById inside the red button's listener.

With custom content and no buttons, the divider is still hidden by the existing branch, and the content is the last thing in the dialog. With three or more buttons, the vertical stacking is unchanged and the content sits above it. Touch-outside cancelling still follows only the builder's flag. None of the button code changes, so the returnFlag handling and the gray-and-red styling are untouched.

One thing I leave as it is on purpose: soft input behaviour. An EditText in the custom content will take focus like any other dialog content. Adjusting the window's soft input mode would change behaviour for every dialog, including text-only ones, and that is a separate decision.

Several comments have to follow the change. The class header describes the dialog as title, message and buttons, and says bindContent hides empty text views and arranges buttons; both need the custom view added. The Builder documentation lists the defaults and needs "no custom view" added. The build documentation says one builder can produce several dialogs; it now needs the caveat about a shared View moving to the newest dialog.

A test should check four things. First, a builder with neither setter produces the same child count and order under contentView's parent as before. Second, setView with a layout id places the inflated root immediately after contentView, with the message either shown or gone depending on the message. Third, building twice from a layout-id builder gives two distinct views, while building twice from a View builder leaves the view attached only to the second dialog, without an exception. Fourth, calling setView(View) after setView(int), and the other way round, uses only the later one, and setView(null) clears the custom content.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal message dialog from a fixed layout, with an optional title, an optional message
- * and a row or column of buttons. Builder.build is the only way to create one. It constructs the
- * dialog, which inflates the layout and fixes the window width, and then calls bindContent once
- * with the builder's values. bindContent hides empty text views and chooses the button arrangement
- * from the button count. Every button is made by createButton, which falls back to dismissing the
+ * Builds a modal message dialog from a fixed layout, with an optional title, an optional message,
+ * an optional custom view below the message and a row or column of buttons. Builder.build is the
+ * only way to create one. It constructs the dialog, which inflates the layout and fixes the window
+ * width, and then calls bindContent once with the builder's values. bindContent hides empty text
+ * views, places the custom view and chooses the button arrangement from the button count. Every
+ * button is made by createButton, which falls back to dismissing the
  * dialog when no listener is given, and show, dismiss and cancel swallow exceptions from the base
  * Dialog.
  */
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +75,7 @@
         getWindow().setAttributes(layoutParams);
     }
 
-    private void bindContent(String title, String message, boolean cancelable, boolean returnFlag, DialogButton[] buttons) {
+    private void bindContent(String title, String message, View customView, boolean cancelable, boolean returnFlag, DialogButton[] buttons) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -84,6 +87,11 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message);
+        }
+        // The custom view goes right after the message view whether the message is shown or
+        // gone, so it always sits between the text and the buttons.
+        if (customView != null) {
+            addCustomView(customView);
         }
 
         // The button count picks the arrangement: none hides the divider view, one or two go in a
@@ -227,12 +235,42 @@
     }
 
     /**
-     * Unset fields stay null or false, so by default there is no title, no message, no buttons, no
-     * touch-outside dismissal and a gray single button.
+     * Places a caller's view directly after the message view, inside the same parent. A view that
+     * is still attached elsewhere, for example because the same builder already built another
+     * dialog, is taken out of its old parent first, since a view can have only one parent.
+     */
+    private void addCustomView(View customView) {
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+            // A view built in code usually has no params; it gets the full dialog width and its
+            // own height, and the parent converts these to its own params type.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        contentParent.addView(customView, contentParent.indexOfChild(contentView) + 1, params);
+    }
+
+    /**
+     * Inflates a layout resource with this dialog's themed context against the message view's
+     * parent without attaching it, so the layout's own params resolve the same way as for
+     * buttons; bindContent adds the result.
+     */
+    private View inflateCustomView(@LayoutRes int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, (ViewGroup) contentView.getParent(), false);
+    }
+
+    /**
+     * Unset fields stay null, zero or false, so by default there is no title, no message, no
+     * custom view, no buttons, no touch-outside dismissal and a gray single button.
      */
     public static class Builder {
         private String title;
         private String message;
+        private View customView;
+        private int customLayoutId;
         private DialogButton[] buttons;
         private boolean cancelable;
         private boolean primary;
@@ -244,6 +282,27 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view below the message and above the buttons. It replaces any layout
+         * set through setView(int); passing null removes the custom content again.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the layout inside each built dialog, so every dialog gets its own copy and the
+         * views in it can be found through the returned dialog's findViewById. It replaces any
+         * view set through setView(View); passing 0 removes the custom content again.
+         */
+        public Builder setView(@LayoutRes int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -268,11 +327,14 @@
 
         /**
          * Each call makes a new dialog from the current values, so one builder can produce
-         * several; the returned dialog is not yet shown.
+         * several; the returned dialog is not yet shown. A view given through setView(View) is
+         * shared and moves to the newest dialog, while a layout given through setView(int) is
+         * inflated again for every dialog.
          */
         public Dialog build(Activity activity) {
             MessageDialog dialog = new MessageDialog(activity);
-            dialog.bindContent(title, message, cancelable, primary, buttons);
+            View content = customLayoutId != 0 ? dialog.inflateCustomView(customLayoutId) : customView;
+            dialog.bindContent(title, message, content, cancelable, primary, buttons);
             return dialog;
         }
     }
